Once started, MarqueeTextView keeps waking the main thread every 15 ms for as long as its text is unmeasured or at least as wide as the view. For a long text this never ends unless scrolling is stopped or a shorter text arrives, so a label standing still costs steady work and battery. A started view that cannot scroll should do nothing until something relevant to it changes. It must still begin sliding by itself once its text is measured and fits, including when a shorter text replaces one that was too wide. Stopping, the animation and the public methods stay as they are.

The cost sits in the else branch of run. When the widths are not recorded yet, or when mTextWidth is not below mViewWidth, run calls postDelayed on itself with DELAY_MILLIS, which is 15. That is a timer loop on the main thread, roughly 66 wakeups a second, and each one only checks two booleans and at most two ints before queueing the next. While the first draw is pending this is short-lived, but for a text that is too wide nothing in the loop itself ever ends it.

What makes the loop wasteful is that its answer cannot change between most of its ticks. The condition reads mIsMeasure, mTextWidth and mViewWidth. The two widths are recorded in onDraw, once after each setText, and that same block turns mIsMeasure true. So the only moment at which the condition can go from false to true is the end of that block. Every check made at any other time repeats a result already known.

That points to the remedy: let the place that produces the widths wake the start that needs them. When run finds that it cannot scroll, it records that it is waiting and returns without queueing anything. When onDraw has recorded fresh widths and they allow scrolling, it clears the waiting state and posts run, which starts the animation as it does today.

A longer delay, or one that grows, would be the smallest change the present code suggests, but I don't want it. It only thins out the useless wakeups for a wide text, and it makes the useful case worse, because a view whose first draw has just happened would sit still for up to the whole longer interval. Giving up altogether on a wide text is no good either: today a started view picks up a later, shorter text without being started again, and callers may probably rely on that.

The waiting state needs a flag of its own, mIsWaiting, and cannot be derived from mIsStop. After the animation has begun, mIsStop is still false, since run never sets it. If onDraw posted run whenever the view was not stopped, each new text would start a fresh TranslateAnimation in the middle of the running one, and the sliding text would jump back to the right edge. At present a new text leaves a running animation alone. With the flag set only on the path that fails to start, that remains so.

Both run and onDraw now ask the same question, so I put the comparison into one small private method, canScroll. It keeps the exact present condition: mIsMeasure must be true and mTextWidth strictly less than mViewWidth. Equal widths still mean no scrolling. In onDraw the question comes after mIsMeasure and mViewWidth are both assigned, because asking earlier would see an unset flag or a stale view width.

Take a view 600 px wide with a 900 px text, started after it has been drawn. Under the present lines run sees 900 < 600 fail, posts itself 15 ms later, and goes on like that, some 4000 times a minute. Under the new lines run fails the same test once, sets mIsWaiting and returns. Later draws of the same text skip the measuring block, so they do not touch the waiting start at all.

Now let that text be replaced by one of 200 px. The next draw records 200 and 600, canScroll is true, mIsWaiting goes back to false and run is posted. It starts the animation from 600 to -200 over DURATION_SCROLL, the 8000 ms cycle in use now. The present code reaches the same animation, but at its next tick, up to about 15 ms after the draw. If the replacement were 700 px instead, onDraw would leave the flag set and post nothing, and the view would go on waiting for the next text.

Starting before the first draw follows the same path. run finds mIsMeasure false and waits; the first draw measures, and if the text fits, it posts run. There is also a narrow gap between that post and run itself in which the text may be replaced and the widths become stale. run repeats the canScroll check, so it simply goes back to waiting, and the following draw takes over. I post from onDraw instead of starting the animation there directly, so that the animation is never set up in the middle of a draw.

stopScroll needs one addition. Until now setting mIsStop was enough, because the polling run would come round, notice it and return. A waiting start has no pending run to notice anything, so stopScroll also clears mIsWaiting; otherwise a draw after the stop would post a run that has nothing to do. The early return at the top of run stays, since a run may already be queued when the stop arrives. stopScroll still does not clear an animation that is already sliding.

With the loop gone, DELAY_MILLIS has no remaining use and goes too. The header comment says that run polls every 15 ms, which would be false, so it has to describe the idle state and the wake from onDraw instead. Inside run I turn the failing case into an early return, in line with the stop check just above it, which leaves the animation setup as the plain remainder of the method.

A test should pin down four things. A started view with a text that is too wide leaves no delayed callback on the main looper. The same view gets an animation after a short text is set and drawn. A view stopped while waiting gets none after such a draw. And a new text drawn during a running animation leaves that same animation object in place. The comparison of equal widths deserves a case as well, because it is the boundary that both callers of canScroll now share.

@@ -1,7 +1,8 @@
 /*
  * Slides its text across the view in an endless leftward animation once started, but only when the
  * text is narrower than the view. onDraw records the text and view widths after each setText. run,
- * posted by startFor0, polls every 15 ms until those widths exist and then starts the animation.
+ * posted by startFor0, starts the animation if those widths allow it. Otherwise it goes idle, and
+ * onDraw posts it again once it has recorded widths that do.
  */
 package com.bratavik.android.view;
 
@@ -19,13 +20,15 @@
  */
 public class MarqueeTextView extends TextView implements Runnable {
 
-    private static final int DELAY_MILLIS = 15;
-
     private static final long DURATION_SCROLL = 8000L;
 
     private boolean mIsMeasure;
 
     private boolean mIsStop = true;
+
+    // Set while a start waits for onDraw to record widths that let the text scroll. It is not set
+    // once the animation has begun, so a later text does not restart it.
+    private boolean mIsWaiting;
 
     private int mTextWidth;
 
@@ -52,6 +55,12 @@
             getTextWidth();
             mIsMeasure = true;
             mViewWidth = getMeasuredWidth();
+            // The widths change only here, so a waiting start is resumed here. If the text still
+            // does not fit, it goes on waiting for the next one.
+            if (mIsWaiting && canScroll()) {
+                mIsWaiting = false;
+                post(this);
+            }
         }
     }
 
@@ -59,6 +68,13 @@
         Paint paint = getPaint();
         String str = getText().toString();
         mTextWidth = (int) paint.measureText(str);
+    }
+
+    /**
+     * Whether both widths are recorded and the text is narrower than the view.
+     */
+    private boolean canScroll() {
+        return mIsMeasure && mTextWidth < mViewWidth;
     }
 
     @Override
@@ -75,22 +91,21 @@
             return;
         }
         // 若未初始化或者文本宽度大于等于视图宽度则不滚动
-        if (mIsMeasure && mTextWidth < mViewWidth) {
-            // Slides from just past the right edge to fully past the left. A 600 px view with 200
-            // px of text moves 800 px in each 8000 ms cycle.
-            TranslateAnimation animation = new TranslateAnimation(mViewWidth, -mTextWidth, 0, 0);
-            animation.setDuration(DURATION_SCROLL);
-            animation.setFillBefore(true);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(Animation.INFINITE);
-            startAnimation(animation);
-            removeCallbacks(this);
-        } else {
-            // When the text is not measured yet or is too wide, this checks again after the delay
-            // until stopped.
-            postDelayed(this, DELAY_MILLIS);
+        if (!canScroll()) {
+            // Only a new measurement can change this, so nothing is posted until onDraw makes one.
+            mIsWaiting = true;
+            return;
         }
+        // Slides from just past the right edge to fully past the left. A 600 px view with 200
+        // px of text moves 800 px in each 8000 ms cycle.
+        TranslateAnimation animation = new TranslateAnimation(mViewWidth, -mTextWidth, 0, 0);
+        animation.setDuration(DURATION_SCROLL);
+        animation.setFillBefore(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        startAnimation(animation);
+        removeCallbacks(this);
     }
 
     private void startScroll() {
@@ -103,8 +118,10 @@
     }
 
     public void stopScroll() {
-        // Only sets the flag; a pending run then removes its callbacks and returns.
+        // A pending run sees the flag, removes its callbacks and returns. A waiting start has no
+        // pending run, so it is dropped here and later draws do not post one.
         mIsStop = true;
+        mIsWaiting = false;
     }
 
     public void startFor0() {
